The crop and filter tools are each tested only against the plain photo from launch. Nothing checks that crop starts from what an applied filter left, that cancelling crop afterwards brings the filtered picture back, or that crop ratios still behave on a filtered image. The filter test also stops short when a second filter is tried and cancelled. It does not check that the new tap brings its own filter and strength bar, or that cancel hides the bar again. These cases should be covered so that running the tools one after another stays right.

There are two tests today. The crop test launches a 400x200 photo, opens crop, picks square and cancels. It checks that the main image still holds the very same bitmap. It then runs freeform, 16:9 and square in turn, each pass starting from the previous result. The filter test opens the filter list and checks it has one child per asset file. It taps item 2, checks that `currentFilter` is a lookup filter and that `effectSeekBar` is visible, applies, and checks the bar is gone. Finally it opens the filter list again, taps item 4 and cancels. It checks that `editBitmap` is shown and that the drawn pixels match a capture taken before.

The gap is that the two tools never meet. Every crop assertion runs on a bitmap that came from `launch(photo(400, 200))` or from an earlier crop. Nothing shows that crop, once a filter has been applied, works on the filtered bitmap. A stale reference to the launch photo in the crop path, or cancel restoring the wrong bitmap, would pass both tests. The order filter-then-crop is the one a user is most likely to take, so that is the case to pin down.

The second half of the filter test also has gaps. After `tap(list, 4)` it goes straight to cancel. It never checks that the tap actually changed `currentFilter`. It never checks that the seek bar came back for the new filter, or that cancel hides it again. The apply path checks the bar goes GONE; the cancel path checks only the bitmap and the pixels. I want the cancel path held to the same standard.

For the new test, I apply the item-2 filter and keep `shown(activity.mainImage)` as `filtered`. Then I open crop and check that the crop view's bitmap has the same pixels as `filtered`. I use `sameAs` rather than identity here. The existing crop test only compares the crop view's bitmap to later results by pixels or size, never by identity with the main image, so identity would assert more than the code is known to promise. Cancelling crop must then leave `filtered` itself on the main image. That is the same `assertSame` standard the launch-photo case already uses.

Next, freeform with no handle moved should give back the filtered pixels. The first test already relies on this for the plain photo, where it checks `out.sameAs(got)`. After that, square should take the shorter side. I do not hard-code 200. The filtered bitmap comes from the GPU view's capture, and its size probably, but not certainly, matches the 400x200 photo. So the side is computed as `Math.min` of the filtered width and height, exactly as the existing square branch does. If the capture is 400x200, then as today the result is 200x200. If it came out at another size, the test still checks the ratio rule instead of a number the filter step may not keep.

In the filter test, I take `activity.currentFilter` into a local before reopening the list. After tapping item 4, I assert with `assertNotSame` that the filter object changed, and that `effectSeekBar` is VISIBLE. After cancel, I keep the existing bitmap and pixel checks and add that the bar is GONE. I hold the local as `Object`, because the test only ever treats `currentFilter` through `instanceof`. I do not assert which class item 4 yields, because only item 2 is known to be a lookup filter. I also considered asserting that the main image bitmap after tap 4 differs from `filtered`. I left that out because the test already shows `gpuImageView.capture()` handing back the very bitmap on screen, so the capture may reuse one buffer between taps.

For example, today tapping item 4 and cancelling passes even if the tap left `currentFilter` untouched and the bar hidden. With the new lines, that fails at `assertNotSame` or at the VISIBLE check. Today a crop that opened on the launch photo after a filter was applied goes unseen. With the new test, the `sameAs` check on the crop view fails as soon as the filtered pixels differ from the plain two-colour photo. Item 2 is a lookup filter, so they should differ.

The change needs `assertNotSame` imported next to the other static asserts. The header comment says the file checks each tool after apply or cancel. It should now also say that one test chains the tools, so that crop is seen to start from the filtered result. No existing check is dropped or loosened. The first test is untouched, and the new lines in the filter test only sit around its existing assertions.

@@ -2,12 +2,14 @@
  * Drives the crop and filter tools through their buttons on a 400x200 two-colour photo and checks
  * what the main image shows after apply or cancel. Where a step should keep a bitmap, it is
  * compared by identity with assertSame; where the step makes a new one, it is compared by size or
- * pixels.
+ * pixels. One test runs the tools one after the other, so that crop is seen to start from what an
+ * applied filter left rather than from the photo given at launch.
  */
 package com.Telmera.RomanticLoveFrames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,36 @@
     }
 
     @Test
+    public void cropStartsFromTheFilteredPhoto() throws Exception {
+        launch(photo(400, 200));
+        click(R.id.subfilter);
+        tap(activity.effectList, 2);
+        click(R.id.llapply);
+        Bitmap filtered = shown(activity.mainImage);
+
+        // Crop opens on the filtered pixels, and cancel gives back that very bitmap.
+        click(R.id.subcrop);
+        assertTrue(shown(activity.cropImageView).sameAs(filtered));
+        click(R.id.llcancel);
+        assertSame(filtered, shown(activity.mainImage));
+        assertEquals(View.GONE, activity.cropImageView.getVisibility());
+
+        // Freeform with no handle moved keeps the filtered pixels; the square then takes the
+        // shorter side of the filtered bitmap.
+        click(R.id.subcrop);
+        click(R.id.layfreeform);
+        click(R.id.llapply);
+        assertTrue(shown(activity.mainImage).sameAs(filtered));
+        click(R.id.subcrop);
+        click(R.id.laysquare);
+        click(R.id.llapply);
+        Bitmap square = shown(activity.mainImage);
+        int side = Math.min(filtered.getWidth(), filtered.getHeight());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
+
+    @Test
     public void filterTapShowsTheLookupAndCancelRestores() throws Exception {
         launch(photo(400, 200));
         click(R.id.subfilter);
@@ -79,10 +111,15 @@
         // Taken from the drawn view, so cancel is checked both by the bitmap it restores and by
         // the pixels on screen.
         Bitmap before = capture(activity.mainImage);
+        Object applied = activity.currentFilter;
         click(R.id.subfilter);
         tap(list, 4);
+        // A second tap brings a filter of its own and shows the strength bar again.
+        assertNotSame(applied, activity.currentFilter);
+        assertEquals(View.VISIBLE, activity.effectSeekBar.getVisibility());
         click(R.id.llcancel);
         assertSame(activity.editBitmap, shown(activity.mainImage));
         assertTrue(capture(activity.mainImage).sameAs(before));
+        assertEquals(View.GONE, activity.effectSeekBar.getVisibility());
     }
 }
